The shop list test only counts rows. After the first page it checks the first row's name, and after loading more it checks that there are 16 rows. The list could show a shop from another category or city, or repeat a first-page shop on the second page, and the test would still pass. The test should confirm that every listed row is one of the sixteen category shops and that none appears twice.

Today `shopListShowsTheCategoryShopsOfTheCityPagedByFifteen` creates sixteen "发动机行…" shops in the test's city. It also creates "轮胎店" in the same city under another business and "外城发动机" in a different city. After the first 10012 call, it waits for `hasRows(lv, 15)` and checks only that `row(lv, 0, R.id.item_name)` starts with "发动机行". After `list.onLoad()`, it waits for `hasRows(lv, 16)`. `rows` only subtracts headers and footers from the adapter count, so these checks are about size alone.

Two faults would slip through. First, if the server or the app's paging repeated one first-page shop on the second page, the list would still reach 16 rows. Second, if "轮胎店" or "外城发动机" took the place of a category shop anywhere after row 0, the count would be unchanged.

I want the test to read every shop row's name. A small static helper beside `row` and `rows` can collect the `item_name` labels of all shop rows. It starts at `getHeaderViewsCount()` and takes `rows(list)` entries, so headers and footers stay out, as `rows` already intends. The shop list uses position 0 directly today, which probably means it has no header, but starting from the header count keeps the helper right either way. I considered checking for the two outsider names explicitly. Requiring every name to start with "发动机行" is stricter, because it rules out both outsiders and anything unexpected. The helper follows the file's style and spells out `java.util` types in full, as `tapCategory` does, so no imports change.

The new checks are as follows. After the first page, each of the 15 names must start with "发动机行", and an assertion message of the name shows which row is wrong. After the second page, the 16 names go into a `HashSet` whose size must be 16, and each must again start with "发动机行". Only sixteen shops with that prefix exist in the city: the prefix plus 甲 through the fifteenth character after it. So sixteen distinct such names mean exactly those shops are listed. The existing row-0 check and the refresh back to 15 rows stay as they are.

For example, suppose a faulty second page repeats "发动机行甲". Today `hasRows(lv, 16)` passes. With the new check the set holds 15 names and the assertion fails. Or suppose "外城发动机" shows up as row 7 of the first page. Today the row count is 15 and row 0 is fine, so the test passes. With the new check, the name "外城发动机" fails the prefix assertion. No other test changes.

@@ -148,6 +148,16 @@
         // Leaves out headers and footers: an adapter count of 17 with one header and one footer
         // gives 15 shop rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The name labels of all shop rows in order, headers and footers left out. */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(row(list, first + i, R.id.item_name));
+        }
+        return out;
     }
 
     /** Main screen → 全部店铺 → the list → the first shop's detail, loaded. */
@@ -286,12 +296,23 @@
         ListView lv = view(list, R.id.autoListView);
         until("first page", hasRows(lv, 15));
         assertTrue(row(lv, 0, R.id.item_name).startsWith("发动机行"));
+        // Every row is a category shop of the city, so neither outsider took a place on the page.
+        for (String name : names(lv)) {
+            assertTrue(name, name.startsWith("发动机行"));
+        }
 
         before = answered("10012");
         // Called directly in place of scrolling to the bottom of the list.
         list.onLoad();
         waitForCall("10012", before);
         until("second page", hasRows(lv, 16));
+        // Sixteen different category names: the second page added the missing shop instead of
+        // repeating one of the first page.
+        java.util.List<String> all = names(lv);
+        assertEquals(16, new java.util.HashSet<String>(all).size());
+        for (String name : all) {
+            assertTrue(name, name.startsWith("发动机行"));
+        }
 
         before = answered("10012");
         list.onRefresh();
